An account history row only understands timestamps written exactly as year-month-day, a space, then hours:minutes:seconds. A timestamp in any other common shape, such as one with a 'T' between date and time, one without seconds, or a bare date, is rejected. Its row then shows no date of its own and keeps whatever a recycled row showed before, which puts a wrong date on the entry. The rows should accept these shapes as well. A bare date should show its day with no time. A missing or unreadable timestamp should leave the date and time blank instead of showing stale values.

Today bindDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and hands it the item's date string. If parsing succeeds, the month-day goes into tvDate and the hours:minutes into tvTime. If it throws a ParseException, the stack trace is printed and date stays null. The final null check then skips both setText calls. The existing comments state this: "Without a parsed date, the date and time views keep their current text."

That rule matters because getView recycles rows. When convertView is not null, the ViewHolder comes from the tag and still holds the text of whatever entry the row last displayed. So an unparseable timestamp does not give an empty date. It gives the previous entry's date and time, shown as if they belonged to this entry. On a fresh row it gives whatever the layout puts there by default. Either way, the row misleads.

The single pattern is also strict about shape. "2024-03-07 14:05:30" works and shows 03-07 and 14:05. But "2024-03-07T14:05:30" fails at the 'T', because a literal space in the pattern does not match another character. "2024-03-07 14:05" fails because the seconds are missing, and "2024-03-07" fails because there is no time at all. All three are ordinary ways of writing the same information. It costs little to read them, so there is no reason to treat them as garbage.

A null date string is worse still. DateFormat.parse on null throws a NullPointerException rather than a ParseException, so the catch does not cover it and the whole getView fails. Whether getDate can return null still has to be checked against the response model, but it probably can for an incomplete entry. Since the new code needs a "nothing readable" outcome anyway, treating null as that outcome comes for free.

So I want a short, ordered list of accepted input forms. It will be a static array of patterns next to the other fields: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", and finally "yyyy-MM-dd". A private static helper will try them in that order and return the first success. The order matters because SimpleDateFormat.parse(String) only needs to consume a prefix of the text and ignores anything after the match. If "yyyy-MM-dd" came first, it would accept every timestamp and drop every time. With the longer forms first, each string is taken by the most complete form that fits. "2024-03-07 14:05:30" still goes to the first pattern, just as it does today, so the regular case produces exactly the same output.

The same prefix behaviour is why I list "yyyy-MM-dd'T'HH:mm" separately. Without it, "2024-03-07T14:05" would fail both seconds-carrying forms and the space-separated minute form. It would then fall through to the bare date form and lose a time that was actually present. Including it means the 'T' and space variants are covered symmetrically for both precisions. Trailing text such as fractional seconds or a zone suffix after a full 'T' timestamp is ignored, and the time is read in the default time zone, just as the current single pattern treats its input.

The helper also has to report whether the matched form carried a time of day. A bare date parses to midnight, and showing "00:00" would claim a time the data never had. I considered returning the pattern index and testing it at the call site. But a tiny holder class with the Date and a hasTime flag reads better and keeps the knowledge about patterns inside the parser. The flag comes from whether the matched pattern contains "HH". That is true for the four timed forms and false for the date-only one, so adding a form later needs no extra bookkeeping.

For the failure case I prefer blanking both views over alternatives the code might suggest. One option is to write the raw string into tvDate. But that view is sized for a five-character month-day, and arbitrary server text there would look broken. Another is to hide the views with GONE. But then the row layout would shift and the views would have to be made visible again on every successful bind. Calling setText(null) on both keeps the row geometry identical and removes the stale values. TextView treats null as empty text, and the call is unambiguous because null cannot match the int overload.

Logging stays close to what the file does now. A failed attempt on one form is expected when a later form succeeds, so printing a trace for each one would be noise. The helper keeps the last ParseException and prints it only when no form fits. So a truly unreadable timestamp still leaves the same kind of trace in the log. A null string returns early without a trace, since there is nothing to parse.

Two short examples show the difference. For "2024-03-07T14:05:30" on a recycled row that last showed "02-28" and "09:10", the present code prints a trace and leaves "02-28" and "09:10" on screen. The new code matches the second pattern and shows "03-07" and "14:05". For "2024-03-07", the present code again fails and keeps the stale values. The new code matches only the last pattern, sets hasTime to false, and shows "03-07" with an empty time view. For "not a date", the new code prints the last failure and blanks both views.

Beyond bindDate itself, a few comments have to follow. The comments inside bindDate that say a failed parse leaves the views untouched become false, so they go. The class header says each row has "a date and time", which is no longer always true, so it should note that a date-only timestamp shows no time. In getView I add a short note at the bindDate call that the timestamp may take several forms and that an unreadable one blanks the date and time. A reader of getView then knows this row state is fully written on every bind, like the amount and tips views, which are written in their own bind methods. The output formats "MM-dd" and "HH:mm" stay exactly as they are.

Nothing outside this class is affected. The constructor signature, which the month adapter calls with the context, the items, the empty flag and the fragment, is unchanged. The new array, the holder class and the parser are all private, and the empty-month path never calls bindDate, so placeholder rows behave the same. Each parse attempt creates its own SimpleDateFormat, which avoids sharing a non-thread-safe formatter in a static field. The cost is at most five small objects per bound row, which is negligible for a month's list.

A test should pin down each accepted form and its displayed output. "2024-03-07 14:05:30" and "2024-03-07T14:05:30" both give 03-07 and 14:05. "2024-03-07 14:05" and "2024-03-07T14:05" both give 03-07 and 14:05, with the latter not degraded to date-only. "2024-03-07" gives 03-07 and an empty time. A further case should bind a valid entry into a row and then bind an entry with a null or nonsense date into the same recycled ViewHolder, and assert that both text views end up empty instead of keeping the first entry's values. A case with trailing text after a full timestamp, such as a fractional-second suffix, should confirm that the longest form still wins and the time is kept.

@@ -1,6 +1,7 @@
 /*
  * Renders one month's account history entries as rows. Each row has timeline lines, a signed
- * amount, an optional tips notice, a date and time, and an action name. getView reuses a
+ * amount, an optional tips notice, a date and time (the time is left blank for a date-only
+ * timestamp), and an action name. getView reuses a
  * ViewHolder kept in the view tag and, for a real item, calls the bind methods in turn, each of
  * which writes only its own views. When the adapter is built with empty=true, it ignores item
  * fields and draws the empty-month notice instead. A tap on the unreceived-tips notice calls
@@ -51,6 +52,19 @@
     private boolean empty;
     private InvoluteFragment fragment;
 
+    /**
+     * Timestamp forms accepted for an item's date, tried in this order. Parsing ignores text after
+     * a matching form, so the longer forms come first: otherwise "yyyy-MM-dd" would take every
+     * timestamp and drop its time. Only the last form carries no time of day.
+     */
+    private static final String[] DATE_INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public InvoluteCardAdapter(Context context, ArrayList<? extends Involute> items, boolean empty, InvoluteFragment fragment) {
         super(context, R.layout.layout_involute_card_item, (List<Involute>) items);
         this.items = items;
@@ -78,6 +92,17 @@
         }
     }
 
+    /** A parsed item timestamp, together with whether its form carried a time of day. */
+    private static class ParsedDate {
+        final Date date;
+        final boolean hasTime;
+
+        ParsedDate(Date date, boolean hasTime) {
+            this.date = date;
+            this.hasTime = hasTime;
+        }
+    }
+
     /** Sets the view at the appropriate position in the listview.*/
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,6 +127,8 @@
             // received tips together decide the sign, the color and the unit.
             bindAmount(item.getAmount().floatValue(), item.getAmountTips(), viewHolder);
             bindTipsInfo(item.getAmount().floatValue(), item.getAmountTips(), item.getAmountTipsNotReceived(), viewHolder);
+            // The timestamp may take any of several forms; a missing or unreadable one blanks the
+            // date and time instead of leaving a recycled row's values.
             bindDate(item.getDate(), viewHolder);
             bindAction(item.getName(), viewHolder);
         }
@@ -305,28 +332,57 @@
     /** Binds the date into the account history item.*/
     private void bindDate(String strDate, ViewHolder viewHolder){
 
-        Date date = null;
-        // Parses text in year-month-day hours:minutes:seconds form with a 24-hour clock. A string
-        // that fails to parse only logs the stack trace and leaves date null.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            date = format.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        ParsedDate parsed = parseDate(strDate);
 
         // Only month-day and hours:minutes are shown, e.g. a parsed time of 14:05:30 displays as
         // 14:05.
         SimpleDateFormat averageDateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
         SimpleDateFormat smallTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
-        // Without a parsed date, the date and time views keep their current text.
-        if (date != null){
-            String formattedDate = averageDateFormat.format(date);
-            String formattedTime = smallTimeFormat.format(date);
-            viewHolder.tvDate.setText(formattedDate);
-            viewHolder.tvTime.setText(formattedTime);
-        }
+        // A recycled row must not keep the previous entry's date and time, so a missing or
+        // unreadable timestamp blanks both views.
+        if (parsed == null) {
+            viewHolder.tvDate.setText(null);
+            viewHolder.tvTime.setText(null);
+            return;
+        }
+
+        viewHolder.tvDate.setText(averageDateFormat.format(parsed.date));
+        // A date-only timestamp parses to midnight, which is not a real time, so no time is shown.
+        if (parsed.hasTime) {
+            viewHolder.tvTime.setText(smallTimeFormat.format(parsed.date));
+        } else {
+            viewHolder.tvTime.setText(null);
+        }
+    }
+
+    /**
+     * Reads an item's timestamp with the first of DATE_INPUT_PATTERNS that accepts it, using a
+     * 24-hour clock. Returns null for a null timestamp or one that no form accepts; in the latter
+     * case only the last parse failure is logged, since a failed form is expected whenever a later
+     * one fits.
+     */
+    private static ParsedDate parseDate(String strDate) {
+        if (strDate == null) {
+            return null;
+        }
+
+        ParseException lastError = null;
+        for (String pattern : DATE_INPUT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                Date date = format.parse(strDate);
+                return new ParsedDate(date, pattern.contains("HH"));
+            } catch (ParseException e) {
+                // Keeps the failure and tries the next form.
+                lastError = e;
+            }
+        }
+
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
 }
